Deadly has one three-minute cooldown for the whole server. When any player casts it, everyone else is refused with "Deadly on cooldown" until that player's wait is over, even if they have never used the spell. On a busy server one caster can keep it from everybody.

Give each player their own Deadly cooldown, so a cast only makes its own caster wait. The three-minute length, the refusal message and its seconds count should stay as they are. Reconnecting or respawning must not shorten the wait, and the server must not hold on to old cooldowns indefinitely.

The cooldown for Deadly lives in `lastCast`, a single static long. The handler reads the clock, compares `now - lastCast` with `COOLDOWN_MS`, and refuses whoever sent the packet if the difference is too small. Nothing in that comparison mentions the player. The field's own comment says there is one value for all players, and the class comment says the cooldown is shared by all casters, so the code does what it claims. The trouble is what that means in play.

A cooldown is meant to limit how often one person uses a spell. Here it limits how often the server as a whole sees the spell, and whoever presses the key first takes the slot. A player who has never cast Deadly is told it is on cooldown, with a count that belongs to somebody else's cast. Since the first caster can go again the moment the three minutes end, a quick player can keep everyone else out for as long as they like.

Two casters show it. Say player A casts when the clock reads 1_000_000 and player B tries at 1_100_500. Today the difference is 100_500, which is below 180_000, so B is refused; the remainder is 79_500 ms, and `79_500 / 1000 + 1` gives "Deadly on cooldown (80s)". With a stamp per caster, B has none, the remaining wait is 0, and B goes on to the mana step. If A tries again at that same instant, A still gets the 80s message, which is right.

The natural shape is a map from player id to the time of that player's last cast. I key it by UUID and not by the `ServerPlayer` object. The game builds a new `ServerPlayer` on respawn and on login, so an object key would let a player shed the wait by dying or reconnecting. The id survives both. The present static field also ignores logouts, so this keeps the wait just as hard to dodge for the person who cast.

Storing the stamp on the player, in persistent data or beside the mana, is another possibility. That would carry the cooldown across a server restart, which the static field does not do today, and it would put a new value into saved data for a three-minute timer. I don't think the spell needs that. A static map keeps the lifetime the current field has and stays inside this class.

The one new cost of a map is that it can grow. A single long never does, but a map with an entry for every player who ever cast Deadly would keep those entries until the process stops. An entry is of no use once its three minutes are up, because a missing stamp and an expired one both mean the player may cast. So whenever a cast goes through, I first drop every stamp that is at least `COOLDOWN_MS` old and then write the new one. If A cast at 1_000_000 and B casts at 1_200_000, A's stamp is 200_000 ms old and goes away as B's is written. That leaves at most one small entry per player who cast in roughly the last cooldown window, plus whatever lingers until the next cast, and no tick or logout listener is needed.

The boundaries have to match what players get now. The present test refuses while `now - lastCast` is strictly below 180_000, so a cast at exactly three minutes is allowed. I compute the remainder as `COOLDOWN_MS - (now - last)`, floor it at zero, and refuse while it is above zero, which is the same condition turned round. At 179_999 ms elapsed the remainder is 1, and the message says 1s both before and after. At 180_000 it is 0 and the cast proceeds. The cleanup uses `>=`, so a stamp is only dropped once it could no longer refuse anyone.

The order of steps matters as well. The stamp is written only after `consumeMana` succeeds, so a player without enough mana does not start a wait, and I keep that. The cleanup sits in the same helper as the write, so a refused attempt or a failed payment leaves the map untouched. The comment there says a failed payment blocks no one; it should now speak of the caster's own wait.

On threading, the check and the stamp both run inside the `enqueueWork` block, which Forge hands to the server's main thread for an incoming packet like this one. A plain `HashMap` is therefore enough, and a concurrent map would suggest a second thread that does not exist. I'll say this beside the field so nobody later touches the map from the network thread.

There is a balance effect to accept knowingly. Several players can now cast Deadly within the same three minutes, so someone standing near a group can be poisoned more often than before. That follows directly from the request, and each cast still costs its caster mana. If it proves too strong, the cooldown length or the mana cost is the thing to tune, not a lock shared between strangers.

The client needs no change: it sends an empty `CastDeadlyPacket`, and the handler takes the caster from the sender. Registration is unaffected too, since `encode`, `decode` and `handle` keep their signatures. One existing test sends this packet, and I still have to check whether it expects a second player to be refused or resets the old private field by reflection. Either would have to follow the new rule.

New tests should pin down the split between casters. After A casts, B with enough mana must succeed straight away, and A's immediate second attempt must be refused with the cooldown message. A caster who fails the mana payment must be able to cast as soon as they can pay. A new player object with the same id must still be refused. Expiry is harder to cover because the handler reads the system clock directly, but the wait calculation takes `now` as a parameter, so the exact three-minute edge can be reasoned about without waiting for it.

@@ -1,6 +1,7 @@
 /*
- * Handles an empty client request to cast Deadly. A single cooldown stamp kept in a static field,
- * measured in real milliseconds rather than game ticks, applies to every caster on the server.
+ * Handles an empty client request to cast Deadly. Each caster has a cooldown of their own, kept as
+ * one stamp per player id in a static map and measured in real milliseconds rather than game ticks.
+ * Stamps that have run out are dropped the next time anyone casts.
  * After the gate, cooldown and mana steps, every LivingEntity in a box around the caster that
  * passes the filter, except the caster, gets a 1200-tick effect. A particle burst, a sound and a
  * chat line with the count follow.
@@ -11,7 +12,10 @@
 import com.lorralia.WandSpellConfig;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,7 +35,7 @@
 /**
  * Client -> Server: Deadly. Poisons all nearby living entities (20 blocks, scaled by the wand) for 60s.
  * Each poisoned entity gets Poison effect (60 seconds = 1200 ticks).
- * Cooldown: 3 minutes, shared by all casters.
+ * Cooldown: 3 minutes for each caster. One player's cast never makes another player wait.
  */
 public class CastDeadlyPacket {
 
@@ -41,10 +45,15 @@
      */
     private static final long COOLDOWN_MS = 180_000L;
     /**
-     * Starts at zero, so the first cast after loading always passes, since now minus 0 far exceeds
-     * the cooldown. There is one value for all players and no method to clear it.
+     * Time of the last paid cast, by player id. A player without an entry is free to cast, so the
+     * first cast after loading always passes.
+     *
+     * The key is the id and not the ServerPlayer, because respawning or reconnecting creates a new
+     * ServerPlayer and would otherwise end the wait early.
+     *
+     * Only touched from work queued on the server thread, so a plain HashMap is enough.
      */
-    private static long lastCast = 0;
+    private static final Map<UUID, Long> LAST_CASTS = new HashMap<>();
 
     public static void encode(CastDeadlyPacket msg, FriendlyByteBuf buf) {}
     public static CastDeadlyPacket decode(FriendlyByteBuf buf) { return new CastDeadlyPacket(); }
@@ -57,18 +66,21 @@
             if (!WandSpellConfig.canCast(player)) return;
 
             long now = System.currentTimeMillis();
-            if (now - lastCast < COOLDOWN_MS) {
+            UUID caster = player.m_20148_();
+            long remaining = remainingCooldown(caster, now);
+            if (remaining > 0) {
                 // Adds one to round up. Example: 100_500 ms elapsed leaves 79_500, shown as 79 + 1
                 // = 80s.
-                long remSecs = (COOLDOWN_MS - (now - lastCast)) / 1000 + 1;
+                long remSecs = remaining / 1000 + 1;
                 player.m_5661_(Component.m_237113_(
                         "Deadly on cooldown (" + remSecs + "s)"), true);
                 return;
             }
             if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("deadly"))) return;
             SpellAchievements.grant(player, "deadly");
-            // Stamped only after mana is paid, so a failed payment blocks no one.
-            lastCast = now;
+            // Stamped only after mana is paid, so a failed payment does not start the caster's
+            // wait.
+            stampCast(caster, now);
             PlayerMana.syncToClient(player);
 
             ServerLevel level = player.m_284548_();
@@ -107,4 +119,24 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Milliseconds the given caster still has to wait at the given time, or zero when they are
+     * free to cast. The wait is over once exactly COOLDOWN_MS has passed.
+     */
+    private static long remainingCooldown(UUID caster, long now) {
+        Long last = LAST_CASTS.get(caster);
+        if (last == null) return 0;
+        return Math.max(0, COOLDOWN_MS - (now - last));
+    }
+
+    /**
+     * Starts the given caster's cooldown. Stamps that have run out are dropped first. They mean
+     * the same as no stamp at all, and keeping them would leave an entry for every player who
+     * ever cast Deadly.
+     */
+    private static void stampCast(UUID caster, long now) {
+        LAST_CASTS.values().removeIf(last -> now - last >= COOLDOWN_MS);
+        LAST_CASTS.put(caster, now);
+    }
 }
